Users who change an option through the plugin, for example the webserver port, the language or whether packs are exported, have no way back to the shipped value short of editing the configuration file by hand. A way to restore a single option, or all of them at once, to its default is wanted. It should also be possible to ask whether an option is still at its default. Restored values must be written with their proper type, booleans as booleans and the port as a number. The per-server support key must not be wiped by a reset of everything.

Today the class offers exactly two ways to touch an option. get maps a ConfigKey to the matching PluginConfig getter, and set hands the key's option name and an arbitrary value to ConfigWriter.setValue. Nothing in between knows what the default of an option is. The only other path that rewrites the file is isConfigCurrent. On a version mismatch it calls migrateConfig, which backs up and reloads the whole file. That path is triggered by a version difference, not by a user who simply wants one setting back.

The keys already carry their defaults. Elsewhere in the program PluginConfig writes Boolean.parseBoolean(key.getConfigOptionDefaultValue().toString()) for a boolean option. That tells me two things. The default is reachable from the ConfigKey itself. And it probably is not stored in the option's real type, because otherwise nobody would round-trip it through toString and parseBoolean. So a caller who wants a reset today would have to call set(key, key.getConfigOptionDefaultValue()). For a boolean option whose default is held as text, that writes the string "true" into the YAML where the getter expects a boolean. That is the awkward gap I want to close inside the manager, since this class is the one that ties keys, reading and writing together.

I put the type knowledge into a new getDefault(ConfigKey). It takes the raw default, and if that is null it returns null. Otherwise it looks at what get currently returns for the same key. If the current value is a Boolean, the default text goes through Boolean.parseBoolean. If it is an Integer, which the webserver port probably is, the text is trimmed and parsed with Integer.parseInt. For anything else the raw default object is returned untouched. A NumberFormatException is caught, logged as a warning through plugin.logger the same way get logs unknown keys, and turned into null. Like get, the method is generic and carries @SuppressWarnings("unchecked"), so callers can write Boolean.TRUE.equals(config.getDefault(...)) in the same style the main plugin class already uses with get.

I could have added a switch over every key mirroring get, with a hard-coded type per option. That would duplicate the knowledge PluginConfig already encodes in its getters, and it would drift the moment a getter changes type. Asking the live value for its type keeps the conversion honest with whatever the getters return. If get ever returns null for a key, the raw default is passed through unchanged. That is no worse than what a caller could do today.

Given getDefault, isDefault(ConfigKey) is a one-liner with Objects.equals on get and getDefault. Objects is already imported for isConfigCurrent. Take a port option whose default text is, say, "8080" while the current value is the Integer 8080. getDefault yields Integer 8080 and isDefault answers true. If the user has set it to 25565, isDefault answers false and reset writes the Integer 8080 back, not the string.

reset(ConfigKey) returns a boolean so a command handler can report success. It refuses keys outside a fixed set, logs a warning, writes nothing and returns false. It also returns false with a warning when getDefault comes back null, so a broken default never overwrites a working value. In the normal case it goes through the existing set method. The write therefore takes exactly the same route as any other change, under configKey.getConfigOptionName(). ConfigWriter probably saves the file and calls manager.reload() afterwards, so the reset takes effect without any extra step here.

The fixed set is an EnumSet named RESETTABLE_KEYS. It holds the keys get actually handles, minus SUPPORT_KEY. That value is entered per server and has no sensible shipped value to fall back to, so a blanket reset must not clear it. Limiting the set to the handled keys also matters for another reason. Any other constants ConfigKey may contain are not served by get. They would only hit its default branch and its "Received invalid config option" warning, and I do not want a reset to touch a version marker or similar bookkeeping entry. This needs two new imports, java.util.EnumSet and java.util.Set, next to the existing Objects import.

resetAll() walks RESETTABLE_KEYS, calls reset for each and returns how many were written. Because EnumSet iterates in declaration order, the order of writes is stable. Each reset goes through set on its own, so if the writer saves and reloads per call there are several saves in a row. For nine options on an admin command that is acceptable. Batching would mean reaching into ConfigWriter's other methods, whose save behaviour I would still have to check, and I want this change confined to the manager.

Nothing existing changes behaviour. get, set, reload, isConfigCurrent and getInstance keep their signatures and bodies. The callers that rely on get(ConfigKey.EXPORT_PACKS), get(ConfigKey.WEBSERVER_ENABLED) and set(ConfigKey.WEBSERVER_ENABLED, false) compile and behave as before. The header comment describes what the class offers, so it gains a sentence about reset and resetAll, including the SUPPORT_KEY exclusion, to stay accurate.

There are some edge cases to watch. Calling reset(ConfigKey.SUPPORT_KEY) returns false and leaves the file alone. getDefault(SUPPORT_KEY) still works, because get handles that key, so isDefault is usable for it. A key whose default text is not a number while the live value is an Integer yields a logged warning and false from reset, instead of a half-typed write. A boolean default held as the text "TRUE" becomes Boolean.TRUE, because parseBoolean ignores case.

A test should pin down several things. reset on a boolean option writes a Boolean and not a String. reset on the port writes an Integer. reset on SUPPORT_KEY writes nothing and returns false. resetAll returns the number of keys in RESETTABLE_KEYS when every default is valid. isDefault flips from false to true after a reset of a changed option.

@@ -2,13 +2,16 @@
  * Keeps one shared ConfigManager that ties PluginConfig for reading, ConfigWriter for writing and
  * ConfigVersion for the version check. get maps a ConfigKey to the matching PluginConfig getter.
  * set writes through the writer under the key's option name. isConfigCurrent backs up and reloads
- * when the file and default versions differ.
+ * when the file and default versions differ. reset writes a key's default back through set, typed
+ * like the current value, and resetAll does so for every option except SUPPORT_KEY.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
 import de.brinozo.vzbackpack.core.vzBackpack;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigManager {
     final vzBackpack plugin;
@@ -18,6 +21,22 @@
     private final ConfigVersion configVersion;
 
     private static ConfigManager instance;
+
+    /**
+     * Options that reset and resetAll may restore. SUPPORT_KEY is left out on purpose, it is
+     * entered per server and has no meaningful default to fall back to.
+     */
+    private static final Set<ConfigKey> RESETTABLE_KEYS = EnumSet.of(
+            ConfigKey.PLUGIN_LANGUAGE,
+            ConfigKey.CRAFT_RECIPES_ENABLED,
+            ConfigKey.CRAFT_RECIPES_PERMISSION,
+            ConfigKey.WEBSERVER_ENABLED,
+            ConfigKey.WEBSERVER_PORT,
+            ConfigKey.WEBSERVER_ADDRESS,
+            ConfigKey.WEBSERVER_EXTERNAL,
+            ConfigKey.WEBSERVER_WEB_URL,
+            ConfigKey.EXPORT_PACKS
+    );
 
     /**
      * this is handed to ConfigWriter.getInstance while config and configVersion are still unset.
@@ -101,8 +120,66 @@
         }
     }
 
+    /**
+     * Returns the default of an option converted to the type its getter currently returns, so a
+     * reset writes a boolean or number instead of its text form. Returns null if there is no
+     * usable default.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDefault(ConfigKey configKey) {
+        Object rawDefault = configKey.getConfigOptionDefaultValue();
+        if (rawDefault == null) return null;
+        String text = rawDefault.toString();
+        Object current = get(configKey);
+        if (current instanceof Boolean) {
+            return (T) Boolean.valueOf(Boolean.parseBoolean(text));
+        }
+        if (current instanceof Integer) {
+            try {
+                return (T) Integer.valueOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                plugin.logger.warning("Invalid default value for config option " + configKey.name() + ": " + text);
+                return null;
+            }
+        }
+        return (T) rawDefault;
+    }
+
+    public boolean isDefault(ConfigKey configKey) {
+        return Objects.equals(get(configKey), getDefault(configKey));
+    }
+
     public void set(ConfigKey configKey, Object value) {
         writer.setValue(configKey.getConfigOptionName(), value);
+    }
+
+    /**
+     * Writes the default value of a single option back through set. Returns false, and writes
+     * nothing, when the option may not be reset or has no usable default.
+     */
+    public boolean reset(ConfigKey configKey) {
+        if (!RESETTABLE_KEYS.contains(configKey)) {
+            plugin.logger.warning("Config option cannot be reset: " + configKey.name());
+            return false;
+        }
+        Object defaultValue = getDefault(configKey);
+        if (defaultValue == null) {
+            plugin.logger.warning("No default value for config option: " + configKey.name());
+            return false;
+        }
+        set(configKey, defaultValue);
+        return true;
+    }
+
+    /**
+     * Resets every resettable option and returns how many were written.
+     */
+    public int resetAll() {
+        int count = 0;
+        for (ConfigKey configKey : RESETTABLE_KEYS) {
+            if (reset(configKey)) count++;
+        }
+        return count;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////// MIGRATION
